Saving an effect can export the wrong recording or a damaged WAV file. Once a save has picked a source, a later save with no share name in the intent or preferences reuses that stale file instead of failing. An intent that has extras but no share name crashes instead of falling back to the preference. The WAV writer reads the recording twice and can throw an unchecked error if the file shrinks. Its header can also describe different bytes than it writes, and it exports half a sample when the recording has an odd length. Each save should export exactly the current recording, or fail with an IOException.

There are two halves to saving. saveFun decides which file under Downloads/VoiceChangerApp is the source, and writeWav turns that file into a WAV at the chosen rate. Both halves have flaws that make an export describe something other than the current recording. I want to fix them together, because the user-visible promise is a single one: a save writes a correct WAV of the current recording, or it reports failure.

Start with the source choice. exportSourceFile is an instance field. Today only the extras branch nulls it before assigning. If the intent carries no extras and the file_nameshare preference is empty, neither branch runs, and the field keeps whatever an earlier call put there. The FileNotFoundException guard ("No recording to save") checks that field, so it does not fire. Instead the old file is exported again under the new name. The field's own comment already admits that a value from an earlier call can carry over, so this is a standing weakness and not a guess.

The extras branch has a second problem. getIntent().getExtras() is non-null whenever the intent carries any extra at all, not only file_nameshare. In that case extras.getString("file_nameshare") returns null, and new File(directory, null) throws a NullPointerException. The preference may hold a perfectly good name, but the extras branch has already been taken, so it is never consulted. An empty extra is little better: new File(directory, "") names the directory itself, and reading it fails in a confusing way.

The fix for the source choice is to read the extra first, tolerating missing extras. Then I clear exportSourceFile unconditionally and branch on whether that name is non-null and non-empty, falling back to the preference otherwise. The precedence stays as it is today: a usable extra still wins over the preference. Only the two cases that are broken today change. Extras without a usable name now fall back to the preference, and a call with no name anywhere now reaches the existing FileNotFoundException instead of reusing a stale file. The comment on exportSourceFile has to be rewritten, since it describes the carry-over as expected behaviour.

Now writeWav. It opens the input once through a DataInputStream and makes a single read into a buffer sized by input.length(). It uses bytes.length for both header sizes. Then it builds a short array and a ByteBuffer from those bytes and never uses either. Next it opens the file a second time, reads into data, and on a short read loops fetching the rest into chunk. The bytes written are the second read, while the header sizes come from the file length, so nothing ties the two together. If the file shrinks after input.length() is taken, the second stream returns -1 and System.arraycopy gets a negative length. That throws an IndexOutOfBoundsException, which is not an IOException, so it escapes the contract saveFun documents. If the file changes between the two opens, the header describes one snapshot and the data comes from another. The whole file also sits in memory five times over for no benefit.

I considered keeping the second read and merely guarding its loop against -1. That would still leave two reads of a file that may change between them, and the dead short conversion would remain. The simpler and more correct shape is to read the file exactly once, to the end of the stream, into a growing buffer. Everything else is then derived from the array that was actually read. A small private static helper does that read. It loops on FileInputStream.read into an 8192-byte chunk, appends to a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor. As before, that happens before the output file is opened, so a failed save does not leave an empty WAV behind.

The other inconsistency is odd lengths. The header declares 16-bit mono with a block align of 2 and a byte rate of 2 * sampleRate, yet today an odd-length recording gets an odd data size and an odd number of data bytes. That is half a sample at the end, and the RIFF chunk is then unpadded. The loading path for playback probably counts whole samples only, dividing the length by two, so playback already ignores a trailing odd byte. I will make the export do the same: dataLength is bytes.length minus bytes.length % 2. dataLength then drives the RIFF size, the data size and the number of bytes written, so all three always agree.

Two examples make the change concrete. For a 1000-byte recording read in full, the header today says RIFF size 1036 and data size 1000, and 1000 bytes follow. With the change, readAll returns 1000 bytes, dataLength is 1000, and the output is byte-for-byte the same. For a 1001-byte recording, today's header says 1037 and 1001, and 1001 bytes follow. With the change, dataLength is 1000, the header says 1036 and 1000, and exactly the first 1000 bytes are written. Those are 500 whole samples at the chosen rate.

The other caller of writeWav passes a recording path, an output path and an entry of effectRates. The signature and the thrown exception type stay the same, so that call still compiles and produces the same file for every even-length recording. Removing the ByteBuffer conversion lets me drop the java.nio.ByteBuffer and java.nio.ByteOrder imports, and the helper needs java.io.ByteArrayOutputStream. DataInputStream must stay imported, because the sample loading still uses it. The header helpers writeIntLE, writeShortLE and writeFourCC are untouched. The comment on the data-size line currently explains that it matches only when the first read returned the whole file, and it becomes false, so I replace it. The writeWav doc comment changes to say that only whole samples are written.

Some edge cases are worth settling. An empty recording gives an empty array, dataLength 0, and a valid 44-byte WAV with RIFF size 36, which matches today's result for an empty file. A one-byte recording now gives that same empty WAV instead of a header claiming one data byte. If the file grows while it is being read, the loop simply takes everything up to end of stream, and the header matches. Because dataLength is computed from the array, there is no path where the header and body disagree.

In saveFun I also keep the log messages and directory construction exactly as they are, so the log output for the working paths does not change. The stray indentation on the closing brace of the else-if gets normalised, since that block is being rewritten anyway. The method's javadoc, which promises that read and write errors reach the caller as IOException, becomes true in the shrinking-file case where it is false today.

Tests should pin down several things. A second saveFun call, made after the share preference is cleared and with no extras, must throw FileNotFoundException rather than write the earlier source. An intent with an unrelated extra and a valid preference must export the preference's file. writeWav on an odd-length input must produce a data size and RIFF size derived from the even length, followed by exactly that many bytes. writeWav on an even-length input must still produce a byte-identical file to the current output.

I deliberately leave the sample rates, the rate table, playback and the deletion in onDestroy alone. None of them affects which bytes the export contains, and changing them would alter behaviour nobody asked to change.

@@ -30,6 +30,7 @@
 import com.ralbedex.apps.girl.voice.changer.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -37,8 +38,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class SinkEffectsActivity extends AppCompatActivity {
@@ -107,8 +106,8 @@
      */
     public File inputFile = null;
     /**
-     * Chosen by saveFun. Only the extras branch resets it, so a value from an earlier call can
-     * carry over.
+     * Chosen afresh by every saveFun call; it stays null when that call finds no source name, so a
+     * file picked by an earlier call never carries over.
      */
     public File exportSourceFile = null;
 
@@ -228,11 +227,13 @@
         prefs = getSharedPreferences("VoiceChangerPrime", MODE_PRIVATE);
         String file_nameshare = prefs.getString("file_nameshare", "");
         Bundle extras = getIntent().getExtras();
-        // Intent extras take precedence, so their file_nameshare is used even when the preference
-        // also holds a name.
-        if (extras != null) {
-            exportSourceFile = null;
-            String fileName = extras.getString("file_nameshare");
+        String fileName = extras != null ? extras.getString("file_nameshare") : null;
+        // The source is chosen afresh on every call, so a file picked by an earlier call is never
+        // reused when neither name is available now.
+        exportSourceFile = null;
+        // A non-empty file_nameshare extra takes precedence, so it is used even when the
+        // preference also holds a name. Extras without that name fall back to the preference.
+        if (fileName != null && !fileName.isEmpty()) {
             Log.d("TAG", "we are in extra and file name:" + fileName);
             File directory = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS), "VoiceChangerApp");
@@ -243,7 +244,7 @@
             File directory = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS), "VoiceChangerApp");
             exportSourceFile = new File(directory, file_nameshare);
-            }
+        }
         File outputDirectory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "VoiceChangerApp");
 
@@ -491,21 +492,16 @@
     public int sampleCount;
 
     /**
-     * Writes a 44-byte PCM header for mono 16-bit audio at sampleRate, then the input file's bytes
-     * unchanged. The effect in the saved file therefore lies only in the rate the header declares.
+     * Writes a 44-byte PCM header for mono 16-bit audio at sampleRate, then the input file's whole
+     * samples unchanged; a trailing odd byte is left out. The effect in the saved file therefore
+     * lies only in the rate the header declares.
      */
     public static void writeWav(File input, File output, int sampleRate) throws IOException {
-        // The buffer is sized to the whole file and filled by a single read call.
-        byte[] bytes = new byte[(int) input.length()];
-        DataInputStream dataInputStream = null;
-        try {
-            dataInputStream = new DataInputStream(new FileInputStream(input));
-            dataInputStream.read(bytes);
-        } finally {
-            if (dataInputStream != null) {
-                dataInputStream.close();
-            }
-        }
+        // The recording is read once, to the end of the stream, so bytes holds every byte actually
+        // read, however many read calls that takes.
+        byte[] bytes = readAll(input);
+        // Only whole 16-bit samples are exported; a 1001-byte recording gives 1000 data bytes.
+        int dataLength = bytes.length - (bytes.length % 2);
         DataOutputStream dataOutputStream = null;
         try {
             dataOutputStream = new DataOutputStream(new FileOutputStream(output));
@@ -513,7 +509,7 @@
             writeFourCC(dataOutputStream, "RIFF");
             // The RIFF size counts everything after its own 8 bytes: 36 more header bytes plus the
             // data. A 1000-byte input gives 1036.
-            writeIntLE(dataOutputStream, bytes.length + 36);
+            writeIntLE(dataOutputStream, dataLength + 36);
             writeFourCC(dataOutputStream, "WAVE");
             writeFourCC(dataOutputStream, "fmt ");
             // Sixteen is the fmt chunk length for plain PCM. The next two fields are format 1
@@ -529,49 +525,36 @@
             writeShortLE(dataOutputStream, (short) 2);
             writeShortLE(dataOutputStream, (short) 16);
             writeFourCC(dataOutputStream, "data");
-            // The data size is the byte count of the first read, which matches what follows only
-            // when that read returned the whole file.
-            writeIntLE(dataOutputStream, bytes.length);
-            short[] shorts = new short[(bytes.length / 2)];
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
-            ByteBuffer buffer = ByteBuffer.allocate(shorts.length * 2);
-
-            for (short s : shorts) {
-                buffer.putShort(s);
-            }
-            // Both buffers are sized to the file. chunk takes each extra read at offset 0 before
-            // it is copied into data.
-            byte[] data = new byte[((int) input.length())];
-            byte[] chunk = new byte[((int) input.length())];
-            FileInputStream fileInputStream = new FileInputStream(input);
-
-            try {
-                int i = 0;
-                // One read may return fewer bytes than asked; the loop below fetches the rest into
-                // chunk and copies each piece to its offset from the end of data.
-                int read = fileInputStream.read(data, 0, (int) input.length());
-                if (read < ((int) input.length())) {
-                    int length = ((int) input.length()) - read;
-                    while (length > 0) {
-                        read = fileInputStream.read(chunk, i, length);
-                        System.arraycopy(chunk, 0, data, ((int) input.length()) - length, read);
-                        length -= read;
-                        i = 0;
-                    }
-                }
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                fileInputStream.close();
-            }
+            // The data size is the same even byte count that is written below, so the header
+            // always describes exactly the bytes that follow it.
+            writeIntLE(dataOutputStream, dataLength);
             // The bytes are written exactly as stored, so their byte order must already be
             // little-endian, as the header implies.
-            dataOutputStream.write(data);
+            dataOutputStream.write(bytes, 0, dataLength);
         } finally {
             if (dataOutputStream != null) {
                 dataOutputStream.close();
             }
         }
+    }
+
+    /**
+     * Reads input until the end of the stream, however many read calls that takes, and returns
+     * exactly the bytes read. A missing file raises FileNotFoundException before anything is read.
+     */
+    private static byte[] readAll(File input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream fileInputStream = new FileInputStream(input);
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = fileInputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return out.toByteArray();
     }
 
     /**
